Localized puzzle names can only be loaded one puzzle at a time. Anything that needs names for a whole list of puzzles has to run a separate query against puzzle_name for each one, so the cost grows with the list. We want a way to ask for the names of several puzzles at once and get them back matched to their puzzle ids, using a single query. Puzzles without a stored name should simply be absent from the result, and asking for none should give an empty result. Loading one puzzle's name must keep working as it does today, including null when nothing is stored.

The only way to read a name today is getName, which takes one id, builds a SELECT with id_puzzle_info equal to that id, opens a cursor, moves to the first row and builds a LocalizedName from it. That is fine for a single puzzle. For a list, the caller has no choice but to call it in a loop, and every pass pays for its own statement and its own cursor. NorsaTiaTable sets a puzzle's name with getName(db, id), and I expect that happens while it goes through puzzles, though that still has to be checked.

The table is already keyed by puzzle id, so nothing about the stored data stands in the way. What is missing is a query that accepts several ids and a result that says which name belongs to which puzzle. A plain list of names would not do, because a puzzle without a row would shift everything after it. A map from id to LocalizedName keeps the pairing explicit and lets a missing name show up as a missing key.

I could write the batch load as a second method beside getName and leave the old body alone, but then the language columns would be read in two places, and a new language would have to be added to both. The order matters too, since the LocalizedName constructor takes a long run of strings and a swapped pair would compile without complaint. So the column reading should exist once. The simplest arrangement is to let the batch load own it and have getName ask for a single id and take that entry from the map. Looping over getName inside the new method would give callers the convenience but keep one query per puzzle, which is the thing I want to get rid of.

Take ids 3, 7 and 9, with rows stored for 3 and 9 only. Under the present lines a caller runs three queries, ending in id_puzzle_info=3, id_puzzle_info=7 and id_puzzle_info=9, and gets a name, null and a name. With the new lines one query ends in id_puzzle_info IN (3,7,9), and the map holds entries for 3 and 9. Calling getName with 7 builds IN (7), finds no row, gets an empty map back and returns null from the lookup, which matches what it gives today.

The header describes one row per puzzle, but the present getName quietly takes the first match if there ever were more, and I want to keep that. A map filled carelessly would keep the last row instead. The loop therefore skips any row whose id already has an entry, so the first row the cursor delivers still wins. An id repeated in the request does no harm, since IN matches each row once whatever the list repeats.

An empty request deserves its own exit. There is nothing to look up, so the method returns the empty map before building any SQL, and the database is not touched. The ids are joined into the statement as numbers, in the same spirit as the existing query, which also concatenates its id. Bound arguments would run into SQLite's cap on the number of variables once a list got long, while a list of literals is limited only by the length of the statement, which is far beyond any plausible number of puzzles here.

Because the result is an unordered map, callers that care about display order should walk their own list of ids and look each one up. The method comment should say that ids without a row are left out, and the header comment needs the same distinction, since its remark about null describes only the single load. The signature of getName stays put, so existing callers compile as they are.

A test should save names for two puzzles, request those two plus an unknown id, and check that exactly two entries come back, each with every language in its proper place. It should also check that an empty request gives an empty map, and that getName still returns null for the unknown id and the full name for a known one.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a puzzle's localized name in puzzle_name, one row per puzzle database id with
  * one column per language code. Saving updates the row and inserts it only when no row was
- * updated; loading returns null when no row exists.
+ * updated; loading a single name returns null when no row exists, and loading several names at
+ * once leaves out the ids that have no row.
  */
 package com.rentania.mpuzzle.database;
 
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentania.mpuzzle.android.puzzle.LocalizedName;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PuzzleNameTable {
 	/**
@@ -40,16 +46,39 @@
 	}
 	
 	/**
-	 * Reads only the first matching row and passes the columns to LocalizedName in the same
-	 * language order used when saving.
+	 * Returns the name from the first matching row, or null when the puzzle has no row.
 	 */
 	public static LocalizedName getName(SQLiteDatabase db, long idNorsaTia){
-		LocalizedName name = null;
+		return getNames(db, Collections.singletonList(idNorsaTia)).get(idNorsaTia);
+	}
+	
+	/**
+	 * Loads the names of several puzzles with one query, keyed by puzzle id. Ids without a row are
+	 * left out of the map. Only the first row of each id is used, and its columns are passed to
+	 * LocalizedName in the same language order used when saving.
+	 */
+	public static Map<Long, LocalizedName> getNames(SQLiteDatabase db, Collection<Long> idsNorsaTia){
+		Map<Long, LocalizedName> names = new HashMap<>();
+		if(idsNorsaTia.isEmpty()){
+			return names;
+		}
+
+		StringBuilder idList = new StringBuilder();
+		for(Long idNorsaTia : idsNorsaTia){
+			if(idList.length() > 0){
+				idList.append(",");
+			}
+			idList.append(idNorsaTia);
+		}
 		String query = "SELECT * FROM puzzle_name"
-				+ " WHERE id_puzzle_info=" + idNorsaTia;
+				+ " WHERE id_puzzle_info IN (" + idList + ")";
 
 		try (Cursor c = db.rawQuery(query, null)) {
-			if (c.getCount() > 0 && c.moveToFirst()) {
+			while (c.moveToNext()) {
+				long idNorsaTia = c.getLong(c.getColumnIndex("id_puzzle_info"));
+				if(names.containsKey(idNorsaTia)){
+					continue;
+				}
 				String nameEN = c.getString(c.getColumnIndex("en"));
 				String nameRU = c.getString(c.getColumnIndex("ru"));
 				String nameDE = c.getString(c.getColumnIndex("de"));
@@ -61,9 +90,9 @@
 				String nameZH = c.getString(c.getColumnIndex("zh"));
 				String nameJA = c.getString(c.getColumnIndex("ja"));
 				String nameKO = c.getString(c.getColumnIndex("ko"));
-				name = new LocalizedName(nameEN, nameRU,nameDE, nameES, namePT, nameFR, nameIT, nameTR, nameZH, nameJA, nameKO);
+				names.put(idNorsaTia, new LocalizedName(nameEN, nameRU, nameDE, nameES, namePT, nameFR, nameIT, nameTR, nameZH, nameJA, nameKO));
 			}
 		}
-		return name;
+		return names;
 	}
 }
